The bubble works out its size once, at construction, from the max string, and nothing can change that afterwards. When the range of a seek bar changes at runtime, for example when its maximum grows from 100 to 10000, the larger values no longer fit. The text spills past the edges of the bubble and gets clipped. The only fix today is to throw the view away and build a new one.

Callers need a `setMaxText(String)` method that resizes an existing bubble for a new max string. The bubble's shape and text placement should follow the new size, and the view should be laid out again when its size actually changes.

All of the bubble's geometry is settled inside the constructor. After `paint.setTextSize(this.textSize)`, the constructor measures `max` with `getTextBounds` and sets `bubbleWidth` to the text width plus 4 dp, with a floor of 36 dp. It stores `textHeight`, makes `bubbleHeight` 1.2 times the width, and builds `bubblePath` from an arc and a point. `onMeasure` reports those floats truncated to int, and `onDraw` paints the path and centers `text` using `bubbleWidth`, `bubbleHeight` and `textHeight`. The header comment already admits the limitation: later values should be no wider than max if they are to fit. Nothing lets a caller say that max itself has changed.

This matters because a seek bar's maximum is often set or changed after its indicator exists. Take the sizes from the existing comments. The text of "100" is 20 px wide, and the dp values convert to 4 and 36 px. The bubble is then 36 wide and 43.2 tall, and it measures as 36 by 43. If progress later shows "10000", whose text is about 40 px wide, it is drawn centered at x = 18. It spans roughly from -2 to 38 and gets clipped on both sides. The bubble never grows, because nothing recomputes its size.

I want the measuring and path-building logic in one place that both the constructor and a new public method can call. The least disruptive way is to end the constructor right after the paint setup and open a private `measureBubble(String max)` at that same point. The existing block from `Rect rect = new Rect()` down to `bubblePath.close()` then becomes the body of that method, unchanged. Its comments about the 4 dp padding, the 36 dp minimum, the 1.2 ratio and the arc from 135 degrees all stay true. The constructor creates `bubblePath`, records `maxText`, and calls `measureBubble(max)`. Constructed bubbles come out exactly as before.

Inside the method, the one line that has to change is the path allocation. Calling it a second time must not stack a new arc onto the old outline, so `bubblePath = new Path()` becomes `bubblePath.reset()` and the allocation moves to the constructor. I prefer resetting the existing path to allocating a new one in the method. The field is public, so anything holding a reference to it keeps seeing the current outline. `paint` already carries `textSize` by the time the method runs, in the constructor and in any later call, because the text size is only set once at construction.

The public entry point is `setMaxText(String max)`. It returns early when the string equals the stored `maxText`, since nothing can change then. Otherwise it remembers the old width and height, stores the new string, and calls `measureBubble`. It requests layout only when the truncated int width or height differs from before, because those ints are exactly what `onMeasure` reports. A new max of the same pixel size needs no layout pass. It always invalidates, because `textHeight` can change even when the width does not. Digits and letters with descenders measure differently, and `onDraw` places the baseline at `bubbleHeight / 2 + textHeight / 4`.

With the numbers above, the new code behaves like this. Construction with "100" still gives 36 by 43.2, measured as 36 by 43. Calling `setMaxText("10000")` with 40 px of text gives a width of 44, since that is over the 36 minimum, and a height of 52.8. `onMeasure` then reports 44 by 52, so `requestLayout` runs and the arc and point are rebuilt for the larger circle. Calling `setMaxText("200")` when "200" measures the same 20 px as "100" keeps 36 by 43.2, skips the layout request, and only redraws.

I considered two alternatives. One is to grow the bubble automatically inside `setProgress` whenever the text is wider than the bubble. That would make the bubble jump in size while the user drags, which looks worse than sizing once for the widest value. It would also re-measure text on every progress tick. The other is to document "construct a new view". That pushes view replacement onto every caller. An explicit max setter matches how the constructor already works: size for the widest string, then show values inside it.

Shrinking is allowed and works the same way. A smaller max drops the width back toward the 36 dp floor but never below it, because the minimum check lives inside the shared method. A null max would throw a NullPointerException, as it does in the constructor today. Behaviour is consistent, so I add no special handling. The `maxText` field is new and public, in line with the class's other public fields. It exists mainly so the equality check has something to compare against.

The header comment has to change, because it currently says the size is fixed at construction. It should say the size comes from the max string given at construction or later through `setMaxText`. `onDraw` and `onMeasure` need no changes: they already read the fields that `measureBubble` rewrites. The constructor's public signature and its results are untouched, so existing callers are unaffected.

A test should pin several things down. A bubble built with a given max has the same `bubbleWidth` and `bubbleHeight` before and after the restructure. `setMaxText` with a wider string increases both and keeps the 1.2 ratio. `setMaxText` with a narrow string never drops below the 36 dp minimum. Calling it twice with the same string leaves the path with a single outline instead of two stacked ones, which can be checked by comparing the path's bounds to 0 through `bubbleWidth` by 0 through `bubbleHeight`.

@@ -1,7 +1,9 @@
 /*
  * Draws a teardrop bubble, a circle with a point at its bottom, with a text value centered in it.
- * Its size is fixed at construction from the measured width of the max string, so later values
- * should be no wider than max if they are to fit. setProgress supplies the text that onDraw paints
+ * Its size comes from the measured width of the max string, given at construction and replaceable
+ * later through setMaxText, so values should be no wider than the current max if they are to fit.
+ * setMaxText re-measures the bubble and requests layout when its size changes. setProgress
+ * supplies the text that onDraw paints
  * and triggers a redraw.
  */
 package com.dallatia.camviewplus.uisdk.seekbar;
@@ -28,6 +30,7 @@
     public String text;
     public Paint paint;
     public Path bubblePath;
+    public String maxText;
 
     public CircleBubbleView(Context context, float textSize, int textColor,
                             int bubbleColor, String max) {
@@ -42,6 +45,16 @@
         paint.setStrokeWidth(1f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(this.textSize);
+        bubblePath = new Path();
+        maxText = max;
+        measureBubble(max);
+    }
+
+    /**
+     * Sizes the bubble to fit max and rebuilds its outline. Relies on paint already carrying
+     * textSize, which the constructor sets before the first call.
+     */
+    private void measureBubble(String max) {
         Rect rect = new Rect();
         paint.getTextBounds(max, 0, max.length(), rect);
         int midDroHeight = rect.width(); // text width
@@ -58,7 +71,9 @@
         // 43.2.
         bubbleHeight = bubbleWidth * 1.2f;
 
-        bubblePath = new Path();
+        // Reset rather than reallocate, so a repeated measure replaces the outline instead of
+        // adding a second one to it.
+        bubblePath.reset();
         RectF rectF = new RectF(0, 0, bubbleWidth, bubbleWidth);
         // The arc starts at 135 degrees (lower left) and sweeps 270 degrees clockwise over the top
         // to 45 degrees (lower right), leaving the bottom quarter open.
@@ -91,4 +106,22 @@
         invalidate();
     }
 
+    /**
+     * Resizes the bubble so that values as wide as max fit, e.g. after the seek bar's range
+     * changes. Layout is requested only when the measured size changes.
+     */
+    public void setMaxText(String max) {
+        if (max.equals(maxText)) {
+            return;
+        }
+        float oldWidth = bubbleWidth;
+        float oldHeight = bubbleHeight;
+        maxText = max;
+        measureBubble(max);
+        if ((int) oldWidth != (int) bubbleWidth || (int) oldHeight != (int) bubbleHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
 }
